Binding a new card has two steps: the card is bound, then it is synced so that it can be stored and made the default. If only the sync fails, the form reports that the binding failed. Pressing the button again then sends the card to be bound a second time, although it is already bound.

A failed sync should be tried again, up to three times in all and a second apart, with the button still in progress, before any failure is reported. If the same card number and expiry date are then submitted again, only the sync should run. Leaving the screen must stop further tries.

bind() today runs two remote calls as one unit. api.bindCard sends the card and hands back a cardId, and api.syncUserCard(cardId) then fetches the full card, which is stored through FetchCardFinished and made the default through SetDefault. When the second call fails, the synced.onFailure branch does the same as the result.onFailure branch: it dispatches Hide3DS with success = false and calls fail(). After that, nothing in the view model records that the first call succeeded.

The cost appears on the next press. runSecondaryTask makes the fields editable again and sets the button to NORMAL, so the user naturally presses it once more. bind() has only one route, through api.bindCard, so a card that is already bound is sent again. At best that wastes a request and perhaps another 3-D Secure page. At worst it creates a second binding or is refused as a duplicate; which of these happens depends on the service, and I should not rely on the answer.

Two things are needed, and they share one piece of state. A short sync failure should be absorbed without involving the user, and a longer one should leave a record that the next press can use. I therefore keep the bound card in a small private class, BoundCard, held in a nullable boundCard property. It is written as soon as bindCard succeeds, before the first sync, so no failure path can miss it.

BoundCard holds the number, the month, the year and a function that performs the sync. Using a function instead of the raw id keeps cardId and the XPlatApi instance together in one closure. The present comment insists that both calls go to the same instance, and a later sync should respect that as well. The function receives an action to run on failure, so the decision to try again stays outside the api callback.

The record matches on number and expiry date, and deliberately not on the cvn. Once the card has been bound, the code has done its work, and retyping it does not make a different card. It also means that the record does not hold on to a security code. Another option is to clear the record whenever a field changes, but then deleting a digit and typing it again would bring back the second binding. Comparing values at the moment of bind() avoids that and leaves the field handlers untouched.

Take number 41111111, month 12 and year 25 as the stored input, and suppose the bind succeeds but every sync fails. Under the present lines there is one bindCard call, one syncUserCard call and then fail(); a second press gives another bindCard call. Under the new lines there is one bindCard call and three syncUserCard calls, with a 1000 ms pause before the second and the third, and then fail(). A second press finds that the record matches and goes straight to the sync, so bindCard has still been called only once.

Now suppose that the user changes the year to 26 before the second press. The record holds 25, matches returns false, and the card goes through bindCard as it does today. If that call fails too, the earlier record remains, so going back to 25 still leads to a sync alone. If it succeeds, the new card replaces the record. A successful sync clears the record in finishBinding.

The automatic tries go through the existing main-looper handler, because the sync result may arrive on another thread and the handler is already how this class moves work to the main thread. I do not use BindCardViewModelTask for them. It takes a fixed number that selects one of two existing jobs, whereas a sync try has to carry the card and the attempt count, so a lambda passed to postDelayed is simpler and stays within this class.

Leaving the screen needs care. cancel() calls cancelCardBinding, dispatches CancelBinding and goes back, while onCleared removes everything pending on the handler. A sync that is already running could still fail after either of these, and without a check it would schedule another try for a form that nobody is using. A screenLeft flag, set in both methods, is checked when a try is scheduled and again when it is about to run. If the flag is set when the sync fails, the code goes to fail(), which is what happens today. If it is set during the pause, the waiting try does nothing.

Both boundCard and screenLeft can be written on one thread and read on another, so they are marked @Volatile. Neither needs a compound update, so a lock would add nothing. The flag is never reset, because cancel() ends with router.goBack(). If the same view model were used again after that, it would only lose the automatic tries, and the remembered card would still work.

The store should see a familiar sequence. A press that resumes a bound card still dispatches BindCard(card) and then FetchCard before the sync, as a full attempt does, while the automatic tries dispatch nothing in between. I assume that BindCard in the store only marks the progress state, since the real request is made here through the api; that still has to be checked, because the new route depends on it. The two failure branches become identical once the retry decision is separate, so the Hide3DS dispatch moves to the start of fail() and keeps its place ahead of the metric and FailCardBinding.

The challenge needs no special handling on a resumed press. bind() resets challengeShown to false, and a sync opens no bank page, so success takes the DONE route and returns to the cards screen through the delayed task. During the automatic tries of a first attempt, challengeShown keeps its value, so an open page stays open until the sync succeeds or the tries run out. That makes a failing case slower by the two pauses, 2000 ms in total, plus the time of the extra calls. I find this acceptable, because the alternative is to report a failure for a card that is in fact bound.

One limit remains. If the sync can never succeed for a given card, pressing the button with the same input will not bind it again. Leaving the form and opening it anew probably creates a fresh view model with no record, and that is a reasonable way out. Falling back to bindCard after a number of failed presses would bring back the very duplicate I want to avoid, so I leave it out.

Tests should use a fake XPlatApi that counts calls, and should control the main looper's clock. They should check that a sync which fails once and then succeeds never dispatches FailCardBinding, and that three failures log NewCardBindingFailed exactly once. They should also check that a second press with the same number and expiry date but a different cvn makes no further bindCard call, while a changed number does make one. A last case should call cancel() during the pause and confirm that no further sync is made.

@@ -2,7 +2,9 @@
  * Backs the bind-card form. Each field change filters or splits the input, validates it, and posts
  * FIELD_EMPTY, FIELD_INVALID or FIELD_VALID to that field's own LiveData. A MediatorLiveData
  * merges the three into one State, which gates binding. bind sends the card through the XPlatApi
- * and then syncs the new card. After a 3-D Secure page it completes at once; otherwise it shows
+ * and then syncs the new card. A failed sync is tried again a few times, and a card that is bound
+ * but still not synced is remembered, so that sending the same card again only syncs it.
+ * After a 3-D Secure page the binding completes at once; otherwise it shows
  * DONE for a moment first. On failure it shows an error and re-enables the form after the same
  * pause. Results may arrive off the main thread, so LiveData writes from them go through a
  * main-looper handler.
@@ -60,6 +62,29 @@
             get() = cardNumber == FIELD_VALID && expirationDate == FIELD_VALID && cvn == FIELD_VALID
     }
 
+    /**
+     * A card that the api has bound but that is not synced yet. The cvn is left out on purpose: it
+     * has done its work once the card is bound.
+     */
+    private class BoundCard(
+        private val number: String,
+        private val expirationMonth: String,
+        private val expirationYear: String,
+        /**
+         * Syncs the card by its id. On success it stores the card and finishes the binding; on
+         * failure it only calls the given function, which decides what comes next.
+         */
+        val sync: (onSyncFailed: () -> Unit) -> Unit,
+    ) {
+        /**
+         * True when the form holds this same card, whatever its cvn field says.
+         */
+        fun matches(number: String, expirationMonth: String, expirationYear: String): Boolean =
+            this.number == number &&
+                this.expirationMonth == expirationMonth &&
+                this.expirationYear == expirationYear
+    }
+
     private val cardNumberStatus = MutableLiveData(FIELD_EMPTY)
     private val expirationDateStatus = MutableLiveData(FIELD_EMPTY)
     private val cvnStatus = MutableLiveData(FIELD_EMPTY)
@@ -101,6 +126,20 @@
      * at once and what Hide3DS reports.
      */
     private var challengeShown = false
+
+    /**
+     * Set when the api has bound a card and cleared when that card is synced. While it is set,
+     * binding the same card again only repeats the sync. It is written from the api's results,
+     * which may arrive off the main thread.
+     */
+    @Volatile
+    private var boundCard: BoundCard? = null
+
+    /**
+     * Set by cancel and onCleared. A failed sync is not tried again after that.
+     */
+    @Volatile
+    private var screenLeft = false
 
     fun onCardNumberChanged(value: String) {
         // Example: "4111 1111" is kept as "41111111", so only the digits reach the validator and
@@ -139,7 +178,26 @@
         buttonStateData.value = IBindCardButtonView.State.PROGRESS.ordinal
         challengeShown = false
         store.dispatch(UserCardsAction.BindCard(card))
-        // Fetched once and reused for the sync, so both calls go to the same XPlatApi instance.
+        // Example: the last attempt bound this card, but its sync failed. Sending the card again
+        // would bind it twice, so only the sync is repeated.
+        val unsynced = boundCard?.takeIf { it.matches(cardNumber, expirationMonth, expirationYear) }
+        if (unsynced != null) {
+            fetch(unsynced)
+        } else {
+            send(card)
+        }
+    }
+
+    /**
+     * Binds the card through the api, remembers it as bound and goes on to fetch it.
+     */
+    private fun send(card: NewCard) {
+        // Read now, so the remembered card is the one that was sent.
+        val number = cardNumber
+        val month = expirationMonth
+        val year = expirationYear
+        // Fetched once and reused for every sync of this card, so all calls go to the same XPlatApi
+        // instance.
         val api = xplatApiProvider()
         api.bindCard(
             card,
@@ -149,34 +207,24 @@
             },
         ) { result ->
             result.onSuccess { cardId ->
-                store.dispatch(UserCardsAction.FetchCard)
                 // The bound card's id is synced to get the full card before it is stored and made
                 // the default.
-                api.syncUserCard(cardId) { synced ->
-                    synced.onSuccess { userCard ->
-                        store.dispatch(UserCardsAction.FetchCardFinished(userCard))
-                        store.dispatch(UserCardsAction.SetDefault(userCard.id))
-                        if (challengeShown) {
-                            // closing the 3-D Secure page already goes back to the cards screen
-                            store.dispatch(UserCardsAction.Hide3DS(wasShown = true, success = true))
-                            store.dispatch(UserCardsAction.CompleteCardBinding)
-                        } else {
-                            // Example: without a challenge, the button shows DONE, and the posted
-                            // task runs 600 ms later.
-                            handler.post { buttonStateData.value = IBindCardButtonView.State.DONE.ordinal }
-                            handler.postDelayed(BindCardViewModelTask(this, 0), RESULT_SHOWN_MS)
+                val bound = BoundCard(number, month, year) { onSyncFailed ->
+                    api.syncUserCard(cardId) { synced ->
+                        synced.onSuccess { userCard ->
+                            store.dispatch(UserCardsAction.FetchCardFinished(userCard))
+                            store.dispatch(UserCardsAction.SetDefault(userCard.id))
+                            finishBinding()
                         }
-                    }
-                    synced.onFailure {
-                        store.dispatch(UserCardsAction.Hide3DS(challengeShown, success = false))
-                        fail()
+                        synced.onFailure { onSyncFailed() }
                     }
                 }
+                // Remembered before the first sync, so no sync failure can lose it.
+                boundCard = bound
+                fetch(bound)
             }
-            // Either failure reports whether a challenge page was open, then takes the common
-            // failure path.
+            // The card is not bound here, so there is nothing to remember or to sync.
             result.onFailure {
-                store.dispatch(UserCardsAction.Hide3DS(challengeShown, success = false))
                 fail()
             }
         }
@@ -186,6 +234,8 @@
      * Leaves the screen, stopping a binding in progress.
      */
     fun cancel() {
+        // Set first, so a sync that fails from here on is not tried again.
+        screenLeft = true
         // Called unconditionally, whether or not a binding is in progress.
         xplatApiProvider().cancelCardBinding()
         metrica.log(Event.NewCardBindingCancelled)
@@ -193,7 +243,57 @@
         router.goBack()
     }
 
+    /**
+     * Starts the second half of a binding: the card is bound and has to be synced. The store is
+     * told once, however many tries the sync takes.
+     */
+    private fun fetch(card: BoundCard) {
+        store.dispatch(UserCardsAction.FetchCard)
+        syncBoundCard(card, attempt = 1)
+    }
+
+    /**
+     * Syncs the card and, after a failure, tries again until SYNC_ATTEMPTS tries are used up. The
+     * button stays in PROGRESS meanwhile. The card stays remembered after the last failure.
+     */
+    private fun syncBoundCard(card: BoundCard, attempt: Int) {
+        card.sync {
+            if (attempt < SYNC_ATTEMPTS && !screenLeft) {
+                handler.postDelayed({
+                    // The screen may have been left during the pause.
+                    if (!screenLeft) {
+                        syncBoundCard(card, attempt + 1)
+                    }
+                }, SYNC_RETRY_MS)
+            } else {
+                fail()
+            }
+        }
+    }
+
+    /**
+     * The card is bound, stored and made the default, so it no longer has to be remembered.
+     */
+    private fun finishBinding() {
+        boundCard = null
+        if (challengeShown) {
+            // closing the 3-D Secure page already goes back to the cards screen
+            store.dispatch(UserCardsAction.Hide3DS(wasShown = true, success = true))
+            store.dispatch(UserCardsAction.CompleteCardBinding)
+        } else {
+            // Example: without a challenge, the button shows DONE, and the posted task runs 600 ms
+            // later.
+            handler.post { buttonStateData.value = IBindCardButtonView.State.DONE.ordinal }
+            handler.postDelayed(BindCardViewModelTask(this, 0), RESULT_SHOWN_MS)
+        }
+    }
+
+    /**
+     * The common end of a failed bind and of a sync that is not tried again.
+     */
     private fun fail() {
+        // Reports whether a challenge page was open in this attempt.
+        store.dispatch(UserCardsAction.Hide3DS(challengeShown, success = false))
         metrica.log(Event.NewCardBindingFailed)
         store.dispatch(UserCardsAction.FailCardBinding)
         // The error and the ERROR state are posted together, so they reach observers in the same
@@ -216,6 +316,8 @@
     }
 
     override fun onCleared() {
+        // A sync still running may fail after this; it must not post another try.
+        screenLeft = true
         // A null token removes every pending post, so no delayed task runs on a cleared view
         // model.
         handler.removeCallbacksAndMessages(null)
@@ -229,6 +331,15 @@
         private const val RESULT_SHOWN_MS = 600L
 
         /**
+         * How many times a bound card is synced, the first try included, before the binding counts
+         * as failed.
+         */
+        private const val SYNC_ATTEMPTS = 3
+
+        /** The pause between a failed sync and the next try. */
+        private const val SYNC_RETRY_MS = 1000L
+
+        /**
          * The default number check combined with a length check built with a null card network.
          * The cvn validator below is built the same way.
          */
@@ -266,7 +377,8 @@
          */
         @JvmStatic
         fun runSecondaryTask(viewModel: BindCardViewModel) {
-            // Restores the form to its state before bind: fields editable and the button NORMAL.
+            // Makes the fields editable and the button NORMAL again, as before bind. A bound card
+            // that is not synced stays in boundCard, so sending the same card only syncs it.
             viewModel.inputEnabledData.value = true
             viewModel.buttonStateData.value = IBindCardButtonView.State.NORMAL.ordinal
         }
